Letting the camera go does not work while a preview is still being opened. If the page is paused just after asking for the camera, the open carries on, the preview is still revealed and the device camera stays held behind a paused page. Two requests close together also interfere: the earlier one acts on the later one's preview, so that preview can be opened twice. Releasing must win over any open that is waiting or under way. Only the most recent request should end up on screen, and an overtaken one must not disturb its progress bar.

The trouble is that OpenCamera has no preview of its own. Its background step calls open and getBestHolderSize on vrViewHolder.cameraPreview, whatever that field holds at the moment the step runs. The field is replaced on the UI thread, where a fresh CameraPreview is assigned just before setupCamera. Nothing ties a running task to the preview it was created for, and nothing tells it that its result is no longer wanted.

The first case is a release during opening. VrNavFragment calls releaseCamera on this view, most likely as it pauses. releaseCamera only calls release on the current preview and keeps no record that the camera should stay closed. If open is still in progress on the background thread, that release probably finds no camera yet. Take a preview P1: release runs on P1, then open finishes on P1, a size is found, and onSuccess goes ahead because neither the activity nor the size is null. The camera is held, and nothing closes it until another release happens to come along.

The same gap exists earlier. addCamera posts an anonymous lambda to the container, so a release that arrives before the lambda runs cannot withdraw it. The task then starts after the release and opens a camera nobody wants. The posted work has to be something releaseCamera can name, so I keep one Runnable in a field and take it off the container's queue on release. A release that comes from a starting task, as one probably does when an older preview exists, may drop another queued request too. That is harmless, since the task already starting does the same job.

The second case is two requests close together. Say the first task creates P1 and the second creates P2 before the first task's background step begins. The holder now points at P2, so under the present lines the first task opens P2 and the second opens P2 again. What a second open does depends on CameraPreview, but it is never what either request meant. With the new lines the first task still refers to P1, sees that P2 is the wanted one, and returns without opening anything. The second opens P2 once.

So I give the task its own preview field and give the view a wantedPreview field saying which preview should have the camera. A plain cancelled flag on the view would be simpler, but a later request would have to reset it, and an older task still running would then believe it was live again. Comparing references avoids that, because every request brings a new preview. The field is volatile, as it is written on the UI thread and read from the background step.

The order of operations matters. releaseCamera clears wantedPreview before it calls release, and the task checks the field again straight after open returns. If the clearing comes before that check, the task sees it and releases the preview itself. If it comes after, open has already finished, so the release that follows has a camera to close. Checking only before open, or only in onSuccess, would leave a window. Waiting for onSuccess would also let the next serial task try to open while the old camera is still held.

Releasing from the background step is reasonable here because open runs on that same thread and the new preview is not attached to the container until onSuccess. It can mean release being called twice on one preview, possibly at nearly the same time. I expect CameraPreview to tolerate that, but it still has to be checked there. I considered a lock around open and release, but it would make the UI thread wait for the camera to open during a pause, which is worse.

The progress bar needs care as well. An overtaken task must not hide it, because the newer task is still loading; a released task should hide it, because nobody else will. So the bar is hidden when the task is still wanted or when no preview is wanted at all. That rule applies to an abandoned success, to the posted reveal and to onError, which still passes the error to super first. The reveal also checks again when it runs, since a release can land between posting and running.

The ordinary path keeps its shape. When a single request is not interrupted, preview and the holder's preview are the same object, so the layout code in onSuccess can go on using the holder. mCameraEnabled is still set after open succeeds, though no longer for a camera that is handed straight back.

A test should hold open on a latch, call releaseCamera, let open finish, and assert that release follows it and that the preview never joins the container. A second should start two tasks before any background work and assert that only the later preview is opened, exactly once. A third should call addCamera and then releaseCamera before the container's queue runs, and assert that no open happens.

@@ -48,6 +48,15 @@
      * Set only after the camera opens successfully in doInBackground.
      */
     protected boolean mCameraEnabled;
+    /**
+     * The preview that should hold the camera, or null once it has been released. Written on the
+     * UI thread and read by OpenCamera in the background.
+     */
+    private volatile CameraPreview wantedPreview;
+    /**
+     * Kept in a field so that releaseCamera can withdraw it before it runs.
+     */
+    private final Runnable openCameraRequest = () -> new OpenCamera().executeSerial();
 
     public VrFragmentView(VrNavFragment fragment, WebViewNavDoc navDoc, View rootView) {
         super(fragment, navDoc, rootView);
@@ -120,10 +129,17 @@
 
     public void releaseCamera() {
 
+        // A request still waiting for layout must not open the camera after this.
+        if (this.vrViewHolder.cameraContainer != null) {
+            this.vrViewHolder.cameraContainer.removeCallbacks(openCameraRequest);
+        }
+
         if (this.vrViewHolder.cameraPreview == null) {
             return;
         }
 
+        // Cleared before the release, so a task that is still opening lets its camera go.
+        wantedPreview = null;
         this.vrViewHolder.cameraPreview.release();
 
 
@@ -142,7 +158,7 @@
     public void addCamera() {
         // Posting defers the task until the container has been through layout, so doInBackground
         // can read its measured size.
-        this.vrViewHolder.cameraContainer.post(() -> new OpenCamera().executeSerial());
+        this.vrViewHolder.cameraContainer.post(openCameraRequest);
 
     }
 
@@ -154,6 +170,26 @@
     public class OpenCamera extends SimpleTask {
 
         private Camera.Size size;
+        /**
+         * The preview made by this task. The view holder may move on to a newer one.
+         */
+        private CameraPreview preview;
+
+        /**
+         * False once the camera was released or a newer task has taken over.
+         */
+        private boolean isWanted() {
+            return preview == wantedPreview;
+        }
+
+        /**
+         * Leaves the progress bar alone while a newer task is still loading.
+         */
+        private void hideProgressUnlessReplaced() {
+            if (isWanted() || wantedPreview == null) {
+                hideProgressBar();
+            }
+        }
 
 
         @Override
@@ -176,6 +212,8 @@
                 vrViewHolder.cameraPreview = new CameraPreview(VrFragmentView.this.getFragment().getActivity(), null);
                 vrViewHolder.cameraPreview.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 setupCamera();
+                preview = vrViewHolder.cameraPreview;
+                wantedPreview = preview;
             }
 
 
@@ -184,16 +222,32 @@
         @Override
         protected void doInBackground() throws Exception {
 
-            vrViewHolder.cameraPreview.open();
+            if (!isWanted()) {
+                return;
+            }
+
+            preview.open();
+
+            // A release during open() may have come before there was a camera to close.
+            if (!isWanted()) {
+                preview.release();
+                return;
+            }
+
             mCameraEnabled = true;
 
             // Picks a preview size for the container's measured width and height. A null result
             // makes onSuccess skip showing the preview.
-            size = vrViewHolder.cameraPreview.getBestHolderSize(vrViewHolder.cameraContainer.getMeasuredWidth(), vrViewHolder.cameraContainer.getMeasuredHeight());
+            size = preview.getBestHolderSize(vrViewHolder.cameraContainer.getMeasuredWidth(), vrViewHolder.cameraContainer.getMeasuredHeight());
         }
 
         @Override
         protected void onSuccess() {
+
+            if (!isWanted()) {
+                hideProgressUnlessReplaced();
+                return;
+            }
 
             // Stops if the fragment lost its activity while the camera was opening, or if no size
             // was found.
@@ -220,9 +274,11 @@
             // Posted so the reveal runs once the preview has been laid out at its new size. Its
             // width and height set the reveal's centre and radius.
             vrViewHolder.cameraContainer.post(() -> {
-                hideProgressBar();
-
-                showPreviewAnimation(vrViewHolder.cameraPreview);
+                hideProgressUnlessReplaced();
+
+                if (isWanted()) {
+                    showPreviewAnimation(preview);
+                }
             });
 
         }
@@ -230,7 +286,7 @@
         @Override
         protected void onError(Throwable t) {
             super.onError(t);
-            hideProgressBar();
+            hideProgressUnlessReplaced();
         }
     }
 
